The daily reminder notification always fires at 21:00. The hour sits inside the receiver, so neither the settings screen nor anything else can pick a different time, and an evening reminder is a poor fit for many users. We want the reminder to run at any hour and minute of the day. Once a time is chosen, the daily chain should keep using it on every following day. Scheduling that does not pick a time, including the existing startup path, should go on firing at 21:00 exactly as it does today.

Today, when the receiver gets a "hello_world" broadcast, it does three things. It wakes the screen, shows the notification, and computes the next trigger. For that trigger it reads the current hour, and if the hour is 21 or later it moves the calendar one day ahead. It then forces the fields to 21:00:00 and hands the result to scheduleAlarm. scheduleAlarm builds a broadcast intent for this same receiver. That intent carries only the action and an "alarm_time" extra, so every delivery re-arms the chain for 21:00. The time of day is a local constant, NINE_HOUR, and no caller can influence it.

To make the time configurable, two things are needed. There has to be a way to start or move the chain at a chosen hour and minute. The chosen time also has to survive from one delivery to the next. The receiver is stateless between broadcasts, so the natural carrier is the scheduled intent itself. I will put the hour and minute into "alarm_hour" and "alarm_minute" extras next to the existing "alarm_time". onReceive reads them back with defaults of 21 and 0. That keeps the chain self-describing and touches no stored preferences or other state.

The defaults are what keep existing behaviour intact. The startup code builds its own intent aimed at NotificationBroadcast, probably with the same action and without these extras. For that intent getIntExtra returns 21 and 0, and the chain runs at 21:00 as before. The settings activity only constructs the receiver with new NotificationBroadcast(), and that constructor stays unchanged. The two-argument scheduleAlarm stays too. It now delegates to a four-argument version that passes the defaults, so any package caller gets the same alarm as today.

For starting or moving the chain I add a public static scheduleDaily(Context, int hour, int minute). It is public because the settings screen lives in another package and the existing scheduleAlarm is package-private. It computes the next occurrence and arms the alarm with the time copied into the extras. The alternative would be to make scheduleAlarm public and let callers compute the instant themselves. But then every caller would have to repeat the today-or-tomorrow logic and remember to pass the hour and minute. I would rather keep that logic in one place.

That logic has to change shape. The present test compares only the hour against 21. That works when the minute is always zero, but it breaks as soon as minutes are configurable. With a target of 21:45 at 21:10, the hour test would say "21 or later" and skip to tomorrow, losing today's reminder. So nextTriggerTime sets the calendar to hour:minute:00 today and compares that instant with now. If the instant is not strictly after now, it adds a day. Both log lines, "Alarm will schedule for next day!" and "Alarm will schedule for today!", move into this helper unchanged.

Take the default time at 14:00. The old lines schedule today at 21:00:00, plus whatever milliseconds the clock had when Calendar.getInstance() ran, because MILLISECOND is never reset. The new lines schedule today at 21:00:00.000. I now clear MILLISECOND so the trigger lands on the whole second. That moves it by less than a second and does not affect which day is picked. At 21:30 both versions schedule tomorrow at 21:00. When the alarm itself fires at 21:00:00 and a few milliseconds, the old hour test sees 21 and picks tomorrow. The new test sees that 21:00:00.000 is not after now and also picks tomorrow.

With extras of 7 and 30, a delivery at 14:00 schedules tomorrow at 07:30 and copies 7 and 30 into the new intent. The old lines would have ignored the extras and armed today at 21:00. If the clock reads exactly 07:30:00.000, the target equals now, so it goes to tomorrow rather than firing immediately.

Invalid input needs a policy. An hour outside 0 to 23 or a minute outside 0 to 59 would still produce a time, because Calendar is lenient and rolls over: hour 25 becomes 01:00 the next day. That value would then be copied into the extras and re-applied every day, which is confusing. isValidTime checks both ranges, and in onReceive and scheduleDaily a bad value is logged and replaced by 21:00. This matches the file's existing style of logging rather than throwing. It also means a malformed intent still keeps the daily chain alive.

One related detail is replacement. scheduleAlarm uses request code 0 with FLAG_CANCEL_CURRENT. Intent matching ignores extras, so an intent carrying a different hour and minute still matches the earlier one. Calling scheduleDaily with a new time therefore replaces the armed alarm rather than adding a second chain. I will say so in the comment beside that flag. I will also rewrite the class header and drop the comment about picking the next 21:00, since both would otherwise describe a fixed time.

The DAY_OF_YEAR addition now happens after the hour and minute are set, not before. Calendar.add keeps the wall-clock fields on a daylight-saving change, so tomorrow's trigger still lands at the chosen local time. The wake lock, the notification call and the release are untouched. So are the branches between setAlarmClock, setExact and set, and the tap intent to SettingActivity.

A test should pin down the following. With no extras, the chain schedules 21:00 today before 21:00 and 21:00 tomorrow from 21:00 on. A target equal to now goes to tomorrow. Minute targets such as 21:45 checked at 21:10 stay on today. Out-of-range values fall back to 21:00. And the intent built by scheduleAlarm carries the hour and minute it was given, so the next delivery repeats them.

@@ -1,8 +1,11 @@
 /*
  * Handles a self-scheduled daily broadcast with action "hello_world": it wakes the screen briefly,
- * shows a notification through NotificationHelper and arms the next alarm for 21:00. scheduleAlarm
- * builds a broadcast PendingIntent that targets this same receiver, so each delivery schedules the
- * following one and the chain continues for as long as deliveries arrive.
+ * shows a notification through NotificationHelper and arms the next alarm for the time of day
+ * carried in the "alarm_hour" and "alarm_minute" extras, or 21:00 when they are absent or out of
+ * range. scheduleAlarm builds a broadcast PendingIntent that targets this same receiver and copies
+ * the chosen time into it, so each delivery schedules the following one at the same time of day
+ * and the chain continues for as long as deliveries arrive. scheduleDaily starts the chain at a
+ * chosen time or moves an armed chain to it.
  */
 package com.lorralio.whats.cleaner.cleanupspace.filescleane.broadcast;
 
@@ -25,6 +28,11 @@
 public class NotificationBroadcast extends BroadcastReceiver {
 
 
+    static final String EXTRA_HOUR = "alarm_hour";
+    static final String EXTRA_MINUTE = "alarm_minute";
+    static final int DEFAULT_HOUR = 21;
+    static final int DEFAULT_MINUTE = 0;
+
     PowerManager.WakeLock wakeLock;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -44,27 +52,15 @@
                 wakeLock.acquire(60 * 1000L);
                 NotificationHelper.showNotification(null, context);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                final int NINE_HOUR = 21;
-
-                final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Picks the next 21:00: at 21:30 the calendar moves one day ahead, while at 14:00
-                // it stays on today; the fields below then set the time to 21:00:00.
-                if (hour >= NINE_HOUR) {
-                    Log.e("alarm_manager", "Alarm will schedule for next day!");
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                } else {
-                    Log.e("alarm_manager", "Alarm will schedule for today!");
+                int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+                int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+                if (!isValidTime(hour, minute)) {
+                    Log.e("alarm_manager", "Invalid alarm time " + hour + ":" + minute + ", using default");
+                    hour = DEFAULT_HOUR;
+                    minute = DEFAULT_MINUTE;
                 }
 
-                calendar.set(Calendar.HOUR_OF_DAY, NINE_HOUR);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-
-                scheduleAlarm(context, calendar.getTimeInMillis());
+                scheduleAlarm(context, nextTriggerTime(hour, minute), hour, minute);
 
 
                 if (wakeLock != null)
@@ -77,14 +73,60 @@
     }
 
 
+    /**
+     * Starts the daily chain at hour:minute, or moves an armed chain to that time. Values outside
+     * 0-23 for the hour or 0-59 for the minute fall back to 21:00.
+     */
+    public static void scheduleDaily(Context context, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            Log.e("alarm_manager", "Invalid alarm time " + hour + ":" + minute + ", using default");
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        scheduleAlarm(context, nextTriggerTime(hour, minute), hour, minute);
+    }
+
+    static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Returns the next moment at hour:minute:00 that lies after now: today while that time is
+    // still ahead, otherwise the same time tomorrow.
+    static long nextTriggerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final long now = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            Log.e("alarm_manager", "Alarm will schedule for next day!");
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            Log.e("alarm_manager", "Alarm will schedule for today!");
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
     static void scheduleAlarm(Context context, long atTimeInMillis) {
+        scheduleAlarm(context, atTimeInMillis, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    static void scheduleAlarm(Context context, long atTimeInMillis, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, NotificationBroadcast.class);
         intent.putExtra("alarm_time", atTimeInMillis);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
         intent.setAction("hello_world");
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending broadcast,
-        // so only the newest alarm stays armed.
+        // so only the newest alarm stays armed. Extras take no part in the match, so an alarm armed
+        // for another time of day is replaced as well.
         PendingIntent hourlyNotification = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent tapI = new Intent(context, SettingActivity.class);
